The three digit-only setters keep every character that Character.isDigit accepts. That includes full-width digits and decimal digits from other scripts, so a pasted "１２3" is stored with the full-width characters still in it. Some fields should accept only the plain digits 0 to 9. Today there is no way to ask for that short of copying the filter.

Callers should be able to choose ASCII-only digit filtering when they create the setter. Existing callers, which choose nothing, must keep today's behaviour exactly. The filtering rule should also live in one place instead of three copies.

In invoke, cases 13, 18 and 22 each build a StringBuilder by walking the checked input. Each appends the characters that Character.isDigit accepts, converts the result with toString, and passes it with 6 to d7.p_2.i1 before storing. The comment on case 13 already points out that isDigit accepts decimal digits from other scripts, not only 0 to 9. The comment above case 18 admits that the filter is a separate copy and that any change to the rule has to be made three times. Together those two remarks describe the gap. The rule is broader than some fields want, and narrowing it means editing three identical loops.

The option belongs on the setter itself, because the setter is where the filtering happens. I am adding a final boolean field, asciiDigitsOnly, next to index and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current caller uses the two-argument form, for example new StateSetterLambda(18, valueState) and new StateSetterLambda(22, valueState) in the form field code, so they compile unchanged and keep Character.isDigit. Callers that want ASCII digits pass true.

The filter moves into one private helper, keepDigits. It walks the string once and keeps a character when it lies between '0' and '9' if the flag is set, or when Character.isDigit accepts it if not. The three cases call that helper in place of their loops. After the call, each case does exactly what it did before: checkNotNullExpressionValue with the same "toString(...)" message, then d7.p_2.i1 with 6, then setValue. I considered giving each case its own condition, but that would make the duplication worse, which is the opposite of what the case 18 comment asks for.

I also considered tying the choice to the index, for example making case 22 ASCII-only. That would quietly change the behaviour for callers that construct with 22 today. It would also mix two concerns in one integer that already just selects the branch. A separate flag keeps index meaning what it means now.

Examples make the difference concrete. For "12-a 34", both the default and the ASCII mode give "1234", because all four digits are ASCII. For "１２3", with full-width one and two, the default keeps "１２3", as it does today. The ASCII mode keeps only "3", and that "3" is what reaches d7.p_2.i1 with 6. An empty or digit-free input gives an empty string in both modes, as before.

Once the loops are gone, the shared local StringBuilder digits in invoke has no remaining use, so I am dropping its declaration. The comment above the locals currently says that digitsOnly and digits serve the digit cases, so it needs to name only digitsOnly. The comment above case 18 about the separate copy becomes false and has to go. The walk-through comment in case 13, with its "12-a 34" example, moves partly to the helper and partly stays at the call. The remark that the not-null check cannot fail still holds, because the helper returns StringBuilder.toString. Non-digit cases never read the flag, so a Boolean in case 1 or a plain store in case 0 behaves as before. The wrong-type cast still throws ClassCastException before the state changes.

The flag is final and set only at construction, like index. That fits how the setter is used: it is probably created once and remembered by the composable, so the filtering mode cannot change between keystrokes.

Tests should pin down several things. The two-argument constructor leaves asciiDigitsOnly false and still keeps non-ASCII decimal digits in cases 13, 18 and 22. With true, those same cases drop them and keep 0 to 9. A mixed input such as "a1b2c3" reaches d7.p_2.i1 as "123" in both modes. A String case outside the digit set stores its input unchanged whatever the flag is.

@@ -31,9 +31,35 @@
      */
     public final MutableState state;
 
+    /**
+     * When true, the digit-filtering cases keep only the ASCII digits 0 to 9; when false they keep
+     * everything Character.isDigit accepts. Cases that do not filter digits ignore it.
+     */
+    public final boolean asciiDigitsOnly;
+
     public StateSetterLambda(int index, MutableState state) {
+        this(index, state, false);
+    }
+
+    public StateSetterLambda(int index, MutableState state, boolean asciiDigitsOnly) {
         this.index = index;
         this.state = state;
+        this.asciiDigitsOnly = asciiDigitsOnly;
+    }
+
+    // Walks every character once and keeps the digits in order, honouring asciiDigitsOnly.
+    private String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, length = input.length(); i < length; i++) {
+            char ch = input.charAt(i);
+            // Character.isDigit also accepts decimal digits from other scripts, not only 0 to 9;
+            // the ASCII check narrows that when the caller asked for it.
+            boolean keep = this.asciiDigitsOnly ? (ch >= '0' && ch <= '9') : Character.isDigit(ch);
+            if (keep) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -42,10 +68,9 @@
      */
     @Override
     public final Object invoke(Object it) {
-        // These locals are declared once and reused by the branches; digitsOnly and digits serve
-        // only the digit-filtering cases.
+        // These locals are declared once and reused by the branches; digitsOnly serves only the
+        // digit-filtering cases.
         String digitsOnly;
-        StringBuilder digits;
         List options;
         // Each case ends with its own return, so no case falls through to the next.
         switch (this.index) {
@@ -133,22 +158,11 @@
             case 13:
                 String it14 = (String) it;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                // keep only the digit characters
-                digits = new StringBuilder();
-                // Walks every character once and appends only those that Character.isDigit
-                // accepts. For example, "12-a 34" gives "1234", and an empty or digit-free input
-                // gives an empty string.
-                for (int i = 0, length = it14.length(); i < length; i++) {
-                    char ch = it14.charAt(i);
-                    // Character.isDigit also accepts decimal digits from other scripts, not only 0
-                    // to 9.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // The builder's text becomes the filtered value; the not-null check on it cannot
-                // fail, because StringBuilder.toString never returns null.
-                digitsOnly = digits.toString();
+                // keep only the digit characters; for example, "12-a 34" gives "1234", and an
+                // empty or digit-free input gives an empty string.
+                digitsOnly = keepDigits(it14);
+                // The not-null check on the filtered value cannot fail, because keepDigits returns
+                // StringBuilder.toString, which never returns null.
                 Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                 // The filtered string and the number 6 go through d7.p_2.i1, and that call's
                 // result, not the raw filtered text, is what the state receives.
@@ -181,20 +195,12 @@
                 options = TrackSelectionScreen.options;
                 this.state.setValue(it18);
                 return Unit.INSTANCE;
-            // The same digit filter as case 13, kept as a separate copy, so any change to the
-            // filtering rule has to be made in all three digit cases.
+            // The same digit filter as case 13, shared through keepDigits.
             case 18:
                 String it19 = (String) it;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 // keep only the digit characters
-                digits = new StringBuilder();
-                for (int i = 0, length = it19.length(); i < length; i++) {
-                    char ch = it19.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                digitsOnly = digits.toString();
+                digitsOnly = keepDigits(it19);
                 Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                 // Passes the same argument, 6, as case 13 does.
                 digitsOnly = d7.p_2.i1(6, digitsOnly);
@@ -224,14 +230,7 @@
                 String it23 = (String) it;
                 Intrinsics.checkNotNullParameter(it23, "it");
                 // keep only the digit characters
-                digits = new StringBuilder();
-                for (int i = 0, length = it23.length(); i < length; i++) {
-                    char ch = it23.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                digitsOnly = digits.toString();
+                digitsOnly = keepDigits(it23);
                 Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                 // The input with all non-digits removed, then passed with 6 to d7.p_2.i1; for
                 // example, "a1b2c3" is filtered to "123" before that call.
